After a chat logout, the nick and avatar of the previous account can still show up. Logout replaces the profile holder with a new one, but any part of the app that kept the earlier one keeps the old values. It also never sees data set for the next account. Logout should clear the cached profile for every holder of it, so the old account's details never outlive the logout.

Today `logout` logs out of `EMChatManager`, nulls `currentUserName` and assigns a brand-new `UserProfileManager` to the field. The header comment states the consequence openly: a reference obtained earlier from `getUserProfileManager` keeps the old values. That is the bug. Any screen or helper that fetched the manager once and kept it reads a stale nick and avatar after logout. Worse, after the next sign-in it never sees the new account's data. Values set through `getInstance().getUserProfileManager()` go into the replacement object, which the earlier holder does not share. Callers chain `getUserProfileManager()` right before use today, so the damage stays latent. The getter hands out a live object, though, so keeping it is a fair thing for a caller to do.

The object swap itself is the cause. I want one manager for the life of the singleton, emptied in place on logout. I considered making every caller re-fetch the manager after logout instead. That only moves the trap outward and depends on discipline the class cannot enforce. Another option is clearing through the existing setters, but there is only `setCurrentUserAvatar`, and the nick has no setter. Calling `asyncGetCurrentUserInfo` after logout would depend on what `EMChatManager` returns for a logged-out user. So I give `UserProfileManager` a small package-private `clear` that nulls both fields. It is `synchronized` like its other methods, so a reader never sees the nick cleared and the avatar not yet cleared. It stays package-private because it belongs to logout, not to general use.

On locking, `logout` holds the `DemoHelper` lock and then takes the manager's lock inside `clear`. Nothing in the manager calls back into `DemoHelper`, so this nesting cannot deadlock. Suppose an `asyncGetCurrentUserInfo` runs while the logout happens. It is synchronized on the same manager, so it either finishes before `clear` and gets wiped, or runs afterwards against a logged-out chat manager. The header comment becomes false with this change, so I rewrite its last sentence to describe clearing in place. I also add a short comment in `logout` so nobody brings the swap back.

An example. Account A signs in, the nick becomes "alice", `setCurrentUserAvatar("a.png")` is called, and some component keeps the manager as `m`. Today, after `logout`, `m.getCurrentUserNick()` still returns "alice" and `m.getCurrentUserAvatar()` returns "a.png". If account B then sets "b.png" through `getInstance().getUserProfileManager()`, `m` still says "a.png". After the fix, both getters on `m` return null right after logout, and `m` reports "b.png" once B's avatar is set, because it is the same object. A caller that re-fetches on every use, as the home test does for the avatar, gets null after logout both before and after the fix.

A test should keep a manager reference from before logout, set an avatar, and call `logout`. It should then assert that both getters on the kept reference return null. It should also check that `getUserProfileManager()` afterwards returns that same object.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton for chat state. It stores the current chat user name and asks
- * EMChatManager whether a user is logged in. It owns a UserProfileManager that caches the nick and
- * avatar, and it keeps three notification switches in the chatSetting preferences. logout logs out
- * of EMChatManager and swaps in a fresh UserProfileManager, so a reference obtained earlier from
- * getUserProfileManager keeps the old values.
+ * EMChatManager whether a user is logged in. It owns a single UserProfileManager that caches the
+ * nick and avatar, and it keeps three notification switches in the chatSetting preferences. logout
+ * logs out of EMChatManager and clears that UserProfileManager in place, so a reference obtained
+ * earlier from getUserProfileManager no longer shows the previous account's nick or avatar.
  */
 package cn.bradalio.ppjy.application;
 
@@ -60,7 +60,8 @@
 	public synchronized void logout() {
 		EMChatManager.getInstance().logout();
 		currentUserName = null;
-		userProfileManager = new UserProfileManager();
+		// Clear in place: callers may still hold the manager from getUserProfileManager.
+		userProfileManager.clear();
 	}
 
 	/**
@@ -122,5 +123,13 @@
 		public synchronized String getCurrentUserAvatar() {
 			return currentUserAvatar;
 		}
+
+		/**
+		 * 退出登录时清空缓存的昵称和头像
+		 */
+		synchronized void clear() {
+			currentUserNick = null;
+			currentUserAvatar = null;
+		}
 	}
 }
